On the regatta storage preference page, the file format radio buttons show what is selected but not what is actually in effect. Once the user clicks the other format or restores the defaults, nothing says that the choice is not saved yet, or which format is still being used. Because the format decides how regattas are stored, that is easy to get wrong. While the selection differs from the saved format, the page should show an informational message naming both, with the same wording as the radio buttons. The message should go away when the selection matches again or has been stored.

Today the page's work ends with the radio group. `createFieldEditors` builds two display strings, one for `RegattaFileFormat.BINARY` and one for `RegattaFileFormat.XMI`, passes them to a `RadioGroupFieldEditor` bound to `PreferenceConstants.P_FILE_FORMAT`, and adds the editor without keeping a reference to it. From then on JFace moves the value between the buttons and the store, and the page does nothing itself when the selection moves.

That leaves a gap between the screen and the store. A field editor writes its value only when the page is applied or confirmed, so after a click the filled button shows an intention while the store still holds the old literal. With two buttons in one column, the old choice simply looks unselected, and nothing reminds the user that it is still the one in use.

Take a store that holds the `XMI` literal and a user who clicks the binary button. Under the present lines the button moves and the page says nothing more. Under the new ones the page message reads "Not saved yet: " followed by the binary label and extension, then "; still in use: " and the XMI label and extension. If the user clicks XMI again, the pending and saved formats are the same enum constant, so the message is cleared.

The natural hook is `propertyChange`, since a `FieldEditorPreferencePage` already listens to its editors. I call the superclass first, because it handles validity there. Then I react only to `FieldEditor.VALUE` events whose source is the file format editor. The property check matters because validity events carry a boolean, which must not reach the cast to `String`. The source check matters if the page ever gains another option, whose value would otherwise be read as a format literal. It is also why the editor now has to live in a field.

Restoring defaults needs separate handling. As I understand the JFace editor, loading the default changes the selected button without firing a value change, so `propertyChange` alone would leave a stale message, or none where one is due. In `performDefaults` I therefore let the superclass load the default and then evaluate the store's default string for the same key. If the saved format is XMI and the default is binary, the message appears, which is right: restoring defaults does not write to the store until the user applies. If the saved format already is the default, the message is cleared.

Storing is the third moment. The page's Apply action goes through `performOk`, and the page stays open afterwards, so a message from before would then be false. I clear it only when the superclass reports success. If it returns false, the message stays and so does the return value, so the dialog sees the same result as it does now.

For the comparison I reuse the two static helpers rather than compare raw strings. `getSelectedRegattaFileFormat` is what other code probably asks for the format, so the message names what the rest of the program would get. An unrecognised pending literal should map to null, and then there is nothing sensible to announce, so I clear the message. An unrecognised saved literal is different: the new choice is still worth reporting, but there is no current format to name, so the second half of the sentence is left out instead of failing on a null.

The message has to use the same words as the buttons, or the user would have to match two descriptions of one format. The label, the space, the parenthesis and the dotted extension are currently assembled twice inside `createFieldEditors`. A third and fourth copy would be a poor way to keep them in step, so the assembly moves into one small private helper that serves both the buttons and the message. The button texts come out character for character as before, and neither the order of the choices nor the stored literals are touched.

I considered marking the saved format in its button label, for example with a suffix. The labels are fixed when the editor is created, though, so the mark would be wrong as soon as the user applied a different choice, and correcting it would mean rebuilding the group. I also considered a confirmation dialog on storing, but that interrupts everyone, including users who know exactly what they picked. The page message area is made for this kind of state, and `IMessageProvider.INFORMATION` fits because an unsaved choice is neither an error nor a reason to block the page.

A test should open the page with each format saved in turn, select the other one, and check that the message names both formats and has the information type. It should select the saved one again and expect no message, then restore defaults once with a saved value that differs from the default and once with one that equals it. It should also apply a pending choice and check that the message is gone and the store holds the new literal. One more case belongs there: an unknown saved literal followed by a click, which should name only the new choice. The file's opening description gains a sentence on the message, since that is now part of what the page does.

@@ -2,22 +2,28 @@
  * Lets the user pick how regattas are stored, as a radio group on a workbench preference page
  * bound to the plugin's preference store under the file format key. Each radio choice shows a
  * format's label and extension but saves the format's literal. The static helpers read that saved
- * literal back from the same store and map it to a RegattaFileFormat.
+ * literal back from the same store and map it to a RegattaFileFormat. While the selected format
+ * differs from the saved one, the page message names both.
  */
 package com.ixrorex.rw.model.manager.preferences;
 
 import com.ixrorex.rw.model.edocument.RegattaEDocumentPlugin;
 import com.ixrorex.rw.model.regatta.util.RegattaFileFormat;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ModelManagerPreferencePage extends FieldEditorPreferencePage
     implements IWorkbenchPreferencePage
 {
+
+  private RadioGroupFieldEditor fileFormatEditor;
 
   public ModelManagerPreferencePage()
   {
@@ -31,18 +37,13 @@
   @Override
   public void createFieldEditors()
   {
-    // Builds the shown text as the format label followed by its extension in parentheses with a
-    // leading dot.
-    String binaryLabel = 
-      RegattaFileFormat.BINARY.getLabel() + " (." + RegattaFileFormat.BINARY.getExtension() + ")";
-
-    String xmlLabel = 
-      RegattaFileFormat.XMI.getLabel() + " (." + RegattaFileFormat.XMI.getExtension() + ")";
+    String binaryLabel = getDisplayText(RegattaFileFormat.BINARY);
+    String xmlLabel = getDisplayText(RegattaFileFormat.XMI);
     
     // The first row of the array holds the shown labels and the second the stored values, matched
     // by position, so both rows must keep the same format order; one column stacks the buttons
     // vertically.
-    addField(
+    fileFormatEditor =
         new RadioGroupFieldEditor(
             PreferenceConstants.P_FILE_FORMAT,
             "File Format", 
@@ -52,7 +53,8 @@
                 { RegattaFileFormat.BINARY.getLiteral(), RegattaFileFormat.XMI.getLiteral() }
             },
             getFieldEditorParent()  
-        ));
+        );
+    addField(fileFormatEditor);
   }
 
   @Override
@@ -61,6 +63,58 @@
 
   }
   
+  @Override
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    super.propertyChange(event);
+    if ( event.getSource() == fileFormatEditor && FieldEditor.VALUE.equals(event.getProperty()))
+    {
+      showPendingFileFormat((String) event.getNewValue());
+    }
+  }
+
+  @Override
+  protected void performDefaults()
+  {
+    super.performDefaults();
+    // Loading the default moves the selection without a value change event.
+    showPendingFileFormat(
+        getPreferenceStore().getDefaultString(PreferenceConstants.P_FILE_FORMAT));
+  }
+
+  @Override
+  public boolean performOk()
+  {
+    boolean stored = super.performOk();
+    if ( stored )
+    {
+      // The page stays open after Apply, where the selection is now the saved format.
+      setMessage(null);
+    }
+    return stored;
+  }
+
+  // Reports a selection that is not stored yet, along with the saved format if it is a known one.
+  private void showPendingFileFormat(String literal)
+  {
+    RegattaFileFormat pending = getRegattaFileFormatByLiteral(literal);
+    RegattaFileFormat saved = getSelectedRegattaFileFormat();
+    if ( pending == null || pending == saved )
+    {
+      setMessage(null);
+      return;
+    }
+
+    String current = saved == null ? "" : "; still in use: " + getDisplayText(saved);
+    setMessage("Not saved yet: " + getDisplayText(pending) + current, IMessageProvider.INFORMATION);
+  }
+
+  // The format label followed by its extension in parentheses with a leading dot.
+  private static String getDisplayText(RegattaFileFormat format)
+  {
+    return format.getLabel() + " (." + format.getExtension() + ")";
+  }
+
   public static RegattaFileFormat getRegattaFileFormatByLiteral(String literal)
   {   
     RegattaFileFormat result = null;
